The lock-recovery screen decides in two separate places whether it was opened by the lock service. Going forward to the reset screen and going back both repeat the same nested extras check, and the extra key and the popup broadcast action are written out as bare string literals. If one copy changes, forward and back could disagree about where the user came from. The check should be stated once, with the key and action named once. Observable behaviour stays exactly as it is now, including the broadcast text and the log message.

This activity reads one launch flag, the boolean extra "EXTRA_OPEN_RESET_PASS_FROM_SERVICE", and uses it in two places. In navigateToResetPassword it decides whether to put the flag on the intent for ResetNewPasswdActivity. In onBackPressed it decides whether to broadcast "INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP", log that, and move the task to the back before the default back handling runs. Both places use the same condition. First `getIntent().getExtras() != null`, then `getIntent().getExtras().getBoolean("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false)`.

That condition is duplicated character for character, and the key string appears three times in the class: twice in the checks and once in the putExtra call. The broadcast action appears once in the Intent constructor and again inside the log text. None of this is wrong today, but it is fragile. The two checks answer one question, "did the service open this screen?", and nothing in the code ties them together. A typo in one copy of the key, or a change to how the flag is read in only one method, would make the forward path and the back path disagree silently. Then the reset screen could be told it came from the service while back behaves as if it did not, or the reverse.

The condition is also more awkward than it needs to be. Each copy calls getExtras twice. On Android, Intent.getExtras returns a fresh copy of the bundle on each call, so every check made when extras are present builds two bundles just to read one boolean. Intent already has getBooleanExtra(name, defaultValue), which returns the default when there are no extras at all. That covers exactly what the explicit null test guards against.

I want a single private predicate, isOpenedFromService, that both methods call. It returns `getIntent().getBooleanExtra(EXTRA_OPEN_RESET_PASS_FROM_SERVICE, false)`. The key and the broadcast action become private static final constants at the top of the class, so each literal is written once. I am keeping their values identical to today's strings. The key travels in intents that other activities build. LossPassByQuestionActivity copies its launch intent's extras into the intent for this screen with putExtras, and ResetNewPasswdActivity probably reads the same key. The action is received by the service's receiver. Changing either value would break that contract, so only the place where each string is written moves.

I considered making the constants public so sibling screens could share them. That would widen this class's surface and invite edits to other files, which is outside this task. Private constants are enough to remove the repetition inside this file. Sharing them across screens can come later if wanted.

I also considered reading the flag once in onCreate and storing it in a field. The activity does not override onNewIntent or call setIntent here, so a field would work today. It would break silently, though, if someone later added setIntent handling, and it adds state for no real gain. Calling getIntent each time keeps the current semantics of reading whatever the activity's intent is at that moment. So a method is the better choice.

The back-path work is three statements: broadcast, log, moveTaskToBack. I am moving them into a second private method, returnToLockPopup, so that onBackPressed reads as the decision it makes: if the screen was opened from the service, hand control back to the lock popup, and in every case fall through to super.onBackPressed. The order inside the helper stays the same: broadcast first, then the log line, then moveTaskToBack(true). The log text is built as "sendBroadcast " plus the action constant, which gives exactly "sendBroadcast INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP", the same string as now. super.onBackPressed() still runs after the block, unchanged. The existing comment about ordering stays beside the call, because it describes how the helper and the super call interact.

onLeftClick calls onBackPressed and says it shares the broadcast and background handling. That stays true, because the handling is still reached through onBackPressed. The comment at the top of the class still names EXTRA_OPEN_RESET_PASS_FROM_SERVICE, which is now also the constant's name and still its value. The comment in navigateToResetPassword says the flag is copied "only when it is present and true in this screen's own extras". I am rewording it to say the flag is forwarded only when this screen was opened from the service. The predicate's Javadoc spells out that this means present and true, with missing extras counting as false.

For the case with no extras, consider a launch intent with no bundle, for example one started directly with new Intent(this, LossPassActivity.class). Today the first half of the && is false, so no flag is forwarded and back only calls super. With the new code, getBooleanExtra finds no extras and returns false, giving the same two outcomes.

Next, take a launch intent that carries EXTRA_OPEN_RESET_PASS_FROM_SERVICE = true, which is what LossPassByQuestionActivity passes on when it was itself opened from the service. Today navigateToResetPassword puts true on the reset intent. onBackPressed broadcasts, logs, moves the task back and then calls super. Under the new lines, isOpenedFromService returns true, putExtra is called with the same key and true, and returnToLockPopup performs the same three steps before super.

Two edge cases remain. If the extras exist but the flag is absent, both the old getBoolean and the new getBooleanExtra return the default false. If the key is present with a non-boolean value, Bundle.getBoolean falls back to the default. getBooleanExtra delegates to the same bundle lookup, so it gives the same false. An explicit false flag is false in both versions.

Nothing outside this class has to change. No public or protected signature moves. showSuccessMessage, the ForgotPassMvpView methods and the toolbar callbacks are untouched. The generated view binding depends only on the two @BindView fields, which I am not touching. The Intent import is already there, and Logger is already used in the same way.

A test should pin down both branches in both methods. It would start the activity with and without the flag, and with extras that lack it. It would assert that the intent fired by navigateToResetPassword carries the extra only in the true case. It would also assert that onBackPressed sends the "INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP" broadcast and moves the task to the back only in that same case, and that the activity still reaches default back handling in every case.

@@ -37,6 +37,17 @@
     ForgotPassMvpView,
     ItfToolbarClickListener {
 
+    /**
+     * Launch extra set when this screen is opened from the lock service; it is forwarded to the
+     * reset screen and changes what back does here.
+     */
+    private static final String EXTRA_OPEN_RESET_PASS_FROM_SERVICE =
+        "EXTRA_OPEN_RESET_PASS_FROM_SERVICE";
+
+    /** Broadcast asking the service to show the lock popup again. */
+    private static final String ACTION_REQUEST_SHOW_POPUP_LOCK_APP =
+        "INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP";
+
     @BindView(R.id.stronglock_activity_forgot_pass)
     View viewRoot;
 
@@ -122,13 +133,11 @@
 
     @Override
     public final void navigateToResetPassword() {
-        // The flag is copied only when it is present and true in this screen's own extras; without
-        // it, the reset screen starts the home activity on success instead of broadcasting.
+        // The flag is forwarded only when this screen was opened from the service; without it,
+        // the reset screen starts the home activity on success instead of broadcasting.
         Intent intent = new Intent(this, ResetNewPasswdActivity.class);
-        if(getIntent().getExtras() != null &&
-                getIntent().getExtras().getBoolean("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false))
-        {
-            intent.putExtra("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", true);
+        if (isOpenedFromService()) {
+            intent.putExtra(EXTRA_OPEN_RESET_PASS_FROM_SERVICE, true);
         }
         startActivity(intent);
     }
@@ -169,16 +178,29 @@
 
     @Override
     public void onBackPressed() {
-        if(getIntent().getExtras() != null &&
-            getIntent().getExtras().getBoolean("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false))
-        {
+        if (isOpenedFromService()) {
             // The broadcast comes first, then the task moves back, and super.onBackPressed still
             // runs afterwards, so the default back handling also applies in this case.
-            sendBroadcast(new Intent("INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP"));
-            Logger.log("sendBroadcast INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP");
-
-            moveTaskToBack(true);
+            returnToLockPopup();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether this screen was launched by the lock service, that is whether the launch extra
+     * EXTRA_OPEN_RESET_PASS_FROM_SERVICE is present and true. Missing extras count as false.
+     */
+    private boolean isOpenedFromService() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_RESET_PASS_FROM_SERVICE, false);
+    }
+
+    /**
+     * Asks the service to show the lock popup again, then moves this task to the background.
+     */
+    private void returnToLockPopup() {
+        sendBroadcast(new Intent(ACTION_REQUEST_SHOW_POPUP_LOCK_APP));
+        Logger.log("sendBroadcast " + ACTION_REQUEST_SHOW_POPUP_LOCK_APP);
+
+        moveTaskToBack(true);
+    }
 }
